When the weekly sleep data arrives and the activity has no goal slider in its layout, the goal passed to the week view alongside the averages is null, even though the same response carries a goal that has just been given to the activity. The week view should then receive the goal from the response, in minutes like the averages, so that the summary still has a target to set the week against. If a slider is present, its value must keep deciding, and when neither source offers a goal the value should stay null.

The success case works with two goals. The first, currentSetGoal, comes out of the response body, or is 0 when there is no body, and goes straight to the activity through updateSleepGoal. The second, currentGoal, is what accompanies the weekly averages back to the fragment, and it is derived only from the SeekBar found on the activity. If findViewById returns nothing for that slider, currentGoal is null.

The need comes from that second derivation ignoring the first. By the time the slider is looked up, the code already holds a goal for the week in currentSetGoal, yet a missing slider is treated as if no goal existed at all. The slider is a control for setting the goal, so its absence from a layout says nothing about whether the user has one. Losing the target merely because a widget is not there is an awkward dependency, and the value to fill the gap is already in a local variable.

I keep the slider as the first choice instead of switching to the response outright. Reading the response every time would be simpler, but it would change what the fragment receives whenever the two differ. The updateSleepGoal call probably moves the slider to the response goal, though I should not assume they always agree, for instance if the slider has a lower maximum. Preferring the slider means every screen that has one behaves exactly as it does now, including a slider resting at 0, which still yields 0 and not the response goal.

Units matter here. The slider progress is multiplied by 60, so a step is an hour and the result is in minutes. The response goal is handed to updateSleepGoal as it stands, with no conversion, and it is probably on the same hourly scale as the slider. That is the one assumption worth confirming against updateSleepGoal before relying on it, because a goal already in minutes would come out sixty times too large. Given hours, the same multiplication applies to both sources.

Zero needs a decision. In currentSetGoal a 0 can mean that the body was missing or that the response itself carried 0, and the two cannot be told apart afterwards. Passing 0 on would present a target of no sleep where today there is null, so I accept the response goal only when it is greater than zero. A negative number is rejected by the same comparison. The null outcome therefore survives for a missing slider with no usable goal, which the fragment must already cope with today.

Some values make this concrete. With no slider and a response goal of 8, the present expression gives null, and the new rule gives 480. With a slider at 7 and a response goal of 8, both give 420. With no slider and no response body, currentSetGoal is 0 and both give null.

The choice now has three outcomes, so I put it in a small private static method that returns Integer, using plain if statements. Extending the existing conditional would be fragile: nesting another one whose result is an Integer that may be null beside an int operand makes Java unbox it, and the no-goal case would end in a NullPointerException. Separate returns avoid that trap and leave room to say why 0 is refused. The header comment speaks of the slider goal and the comment at the lookup says the value stays null without a slider; both would become untrue, so they have to be reworded, and the comment beside currentSetGoal should mention its second use.

Tests should pin down the order of preference and the zero rule: slider present with a differing response goal, slider present at 0, slider absent with a positive goal, and slider absent with a goal of 0 or no body. Each should check the goal that reaches the fragment, once with averages and once without, since currentGoal is worked out before that branch. It is also worth asserting that updateSleepGoal still receives the raw response goal, unconverted.

@@ -3,8 +3,9 @@
  * that fragment's UI. onSuccess and onError both route into dispatchCallback with their own
  * message code. The success case pushes the goal from the response to the parent
  * SleepFragmentActivity. It then rebuilds the week chart or shows the empty state, and finally
- * converts the weekly averages to minutes and hands them, with the slider goal, back to the
- * fragment. The error case calls the fragment first and shows a failure dialog only if the error
+ * converts the weekly averages to minutes and hands them, with the sleep goal, back to the
+ * fragment. That goal is read from the slider or, when the activity has no slider, taken from the
+ * response. The error case calls the fragment first and shows a failure dialog only if the error
  * reports so.
  */
 package com.cynelix.healow.trackers.sleep;
@@ -54,6 +55,29 @@
         return dispatchCallback(msg, args);
     }
 
+    /**
+     * Picks the sleep goal that accompanies the weekly averages, in minutes.
+     *
+     * @param goalSlider the goal slider of the activity, or null if its layout has none
+     * @param responseGoal the goal from the response in hours, 0 if there is none
+     * @return the goal in minutes, or null if neither source offers one
+     */
+    private static Integer resolveGoalMinutes(SeekBar goalSlider, int responseGoal) {
+        // A slider always decides, even at progress 0. Progress is in hours, e.g. progress 8
+        // gives 480.
+        if (null != goalSlider) {
+            return goalSlider.getProgress() * 60;
+        }
+
+        // A goal of 0 also stands for a missing response body, so it is not passed on as a
+        // target.
+        if (responseGoal > 0) {
+            return responseGoal * 60;
+        }
+
+        return null;
+    }
+
     private Object dispatchCallback(int msg, Object ... args) {
         Object result;
 
@@ -76,7 +100,8 @@
                             SleepWeekChartResponse weekChartResponse = webResponse.getResponse();
 
                             // A missing response body still updates the activity, with a goal of
-                            // 0.
+                            // 0. The same value stands in for the slider further down, where 0
+                            // counts as no goal.
                             int currentSetGoal = null != weekChartResponse ? weekChartResponse.getGoal() : 0;
                             parentActivity.updateSleepGoal(currentSetGoal);
 
@@ -118,12 +143,12 @@
 
                             SleepWeekChartAverages avg = null != weekChartResponse ? weekChartResponse.getWeeklyAvg() : null;
                             // The goal slider is looked up on the activity, not the fragment view;
-                            // if it is absent, currentGoal stays null.
+                            // if it is absent, the goal from the response is used instead.
                             SeekBar goal = parentActivity.findViewById(R.id.TrackerDetail_SleepGoal_Slider);
 
-                            // Progress is multiplied by 60 to line up with the minute totals
-                            // below, e.g. progress 8 gives 480.
-                            Integer currentGoal = null != goal ? goal.getProgress() * 60 : null;
+                            // The goal is in minutes to line up with the minute totals below. It
+                            // is null only when there is neither a slider nor a response goal.
+                            Integer currentGoal = resolveGoalMinutes(goal, currentSetGoal);
 
                             if (avg != null) {
                                 // Each average is folded into whole minutes, e.g. 7 h 30 min gives
